When the home page asks for the user's health services more than once in quick succession, the grid ends up showing whichever answer arrives last, even if that answer belongs to an earlier request. A slow early response can therefore overwrite a newer list with outdated services, and the grid stays wrong until the next refresh. Once the list for a newer request has come in, a late list from an earlier request should be ignored. If the newer request fails, the earlier list should still appear. Callers should go on using the presenter as they do today.

Today `queryData` calls `queryUserServers(this)`, so every request reports back to the same object through the same method. `successResult` receives a payload, a string and two integers, and nothing it reads tells it which call of `queryData` the payload answers. It checks `isAvaiable`, casts the payload to `UserServerDataResult`, builds a new `DragableServeAdapter` and assigns it to `rvdata`. That adapter replaces the previous one completely, so the last response to arrive decides what the grid shows.

That is only right while responses arrive in the order the requests were sent, which a network does not promise. The home fragment calls `queryData` on the presenter it holds, and nothing in `queryData` prevents a second call while the first is still waiting. If the user's set of services changes between the two calls, the two payloads differ and the order of arrival matters.

Take two requests, where the first answers with services A and B, the second answers with A, B and C, and the second answer arrives first. Under the present lines the grid shows A, B and C, then the late first answer builds another adapter and the grid falls back to A and B. With the new lines the requests carry the numbers 1 and 2. The second answer finds `newestAnswered` at 0, sets it to 2 and is shown. The first answer then compares 1 with 2, finds itself older and returns, so C stays on the grid.

The missing piece is the identity of the request, so I give each request its own small listener that knows its number. `queryData` increments `queriesSent` and passes a `QueryListener` holding that value. The listener decides whether the answer is still wanted and forwards it to the presenter's own `successResult`, which goes on building the grid as it does now. The presenter's public methods keep their signatures, so the fragment needs no change.

A simpler rule would accept only the answer to the most recently sent request. I reject it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule would throw away the only usable list, while the present code shows it. Comparing with the newest request that has been answered successfully avoids this. A failure is forwarded to `errorResult` and leaves `newestAnswered` alone, so request 1 still compares with 0 and is shown. Refusing a second call while one is pending would be worse still, because the refused call is the one that would bring the current data.

The comparison is strict on purpose. With answers arriving in order, 1 and then 2, both are shown one after the other, as today. If one request delivers its success callback twice, the second delivery has an equal number and is also shown, so that case behaves as before. When the page is unavailable as an answer arrives, `successResult` still returns early. The number has been recorded by then, so an older list cannot take that answer's place later, which I think is the right outcome.

One point outside this class has to be checked. `queryUserServers` now receives an object that nothing else refers to, so it must hold its listener strongly until the response is delivered. That is probably so, but if it kept only a weak reference, the presenter would have to retain the listener itself. The counters are plain integers because the callbacks assign an adapter to a `RecyclerView`, so they presumably run on the main thread, and `queryData` is probably called there too.

A test should capture the listeners handed to the manager and answer them by hand. It should pin down three sequences: success for 2 and then 1 leaves the second list, success for 1 and then 2 also leaves the second list, and failure for 2 followed by success for 1 shows the first list. The comments describing the flow from response to adapter need updating as well, since not every response reaches the grid any more.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page's grid of user health services. The constructor sets a three-column grid
  * and a handler on the "more" view that sends visitors to login and other users to
- * ChooseMedicalServeActivity. queryData asks MedicalApiManager for the user's services.
- * successResult then builds a non-editable DragableServeAdapter over customServiceList, whose jump
- * callback opens each service. destory drops the RecyclerView reference.
+ * ChooseMedicalServeActivity. queryData asks MedicalApiManager for the user's services. Each query
+ * has its own QueryListener, which ignores a list that arrives after the list of a newer query.
+ * For the other lists, successResult builds a non-editable DragableServeAdapter over
+ * customServiceList, whose jump callback opens each service. destory drops the RecyclerView
+ * reference.
  */
 package com.dorsafen.presenter
 
@@ -32,6 +34,12 @@
 
     var rvdata: RecyclerView? = recyclerView
 
+    // Number of the last query sent. The first query is number 1.
+    private var queriesSent = 0
+
+    // Highest number among the queries that were answered with a list, 0 before the first answer.
+    private var newestAnswered = 0
+
     init {
         // Three columns, so seven services lay out as rows of 3, 3 and 1.
         rvdata?.layoutManager = GridLayoutManager(fragment?.mActivity, 3)
@@ -56,7 +64,28 @@
     }
 
     fun queryData() {
-        MedicalApiManager.getInstance().queryUserServers(this)
+        queriesSent++
+        MedicalApiManager.getInstance().queryUserServers(QueryListener(queriesSent))
+    }
+
+    /**
+     * Receives the response to one query and passes it on to the presenter, unless a newer query
+     * has already been answered with a list. A failed query does not count as answered, so an
+     * older list can still be shown after it.
+     */
+    private inner class QueryListener(private val query: Int) : GWResponseListener {
+
+        override fun errorResult(serializable: Serializable?, s: String?, i: Int, i1: Int) {
+            this@IndexHealthPresenter.errorResult(serializable, s, i, i1)
+        }
+
+        override fun successResult(serializable: Serializable?, s: String?, i: Int, i1: Int) {
+            if (query < newestAnswered) {
+                return
+            }
+            newestAnswered = query
+            this@IndexHealthPresenter.successResult(serializable, s, i, i1)
+        }
     }
 
     override fun successResult(serializable: Serializable?, s: String?, i: Int, i1: Int) {
@@ -64,7 +93,8 @@
             return
         }
         val result = serializable as UserServerDataResult
-        // Each response builds a new adapter, which replaces the previous one and its data.
+        // Each response passed on by QueryListener builds a new adapter, which replaces the
+        // previous one and its data.
         val adapter = DragableServeAdapter(result.customServiceList, rvdata, 0)
         rvdata?.adapter = adapter
         adapter.setEditable(false)
